When the default inventory size config cannot be written completely, for example on a full disk, an empty or cut-off JSON file stays behind under the real name. It then looks like a finished config, and any values it held before are gone. A failed write should leave whatever was there before untouched, or no file at all, so that the defaults can still be created later.

The present code touches the real config path twice before any content is safe. First `file.createNewFile()` puts a zero-byte file there, then `new FileWriter(file)` opens the same path and truncates it. Only after that does `gson.toJson(objectMain)` go out. If the write or the closing flush throws an IOException, the handler prints a stack trace and the method returns normally, with the damaged file still in place. The player join procedure calls `execute()`, and it probably does so only when the file is missing, so an empty leftover would block the defaults from being written on later joins.

Two inputs show the difference. With no config present and a disk that fills up during the write, the present lines leave a file of zero bytes or a fragment of JSON; with the new lines the path still does not exist. With an existing config in which someone has set a size to 16, the same failure today destroys that 16 as soon as the writer opens; afterwards the old file is still there with its 16. When the write succeeds, both versions end with the same pretty-printed defaults replacing whatever was there.

The cure is to write the whole text to a neighbouring temporary file and move it over the real name once the writer has closed. The inner try-with-resources matters here: the close, which flushes the buffered text, has to finish before `Files.move` runs, and an error in it has to skip the move. I considered simply deleting `file` in the catch block, but that would still lose an existing config, since truncation has already happened by then. Keeping the temporary file in the same folder means the move is normally a plain rename. I use `REPLACE_EXISTING` because overwriting is what the method does today, and I leave out `ATOMIC_MOVE` because some file systems refuse it.

The `createNewFile` call has to go as well, otherwise the empty placeholder would survive a failed write and the problem would remain. With it gone, only `mkdirs` is left in the creation step, which throws no IOException, so that try block has no purpose. If the folder cannot be made, opening the temporary file fails and prints one trace where two appear now. Errors are still printed and swallowed, so callers need no change. On failure the temporary file is deleted, and one left by a crash is overwritten by the next run. One side effect is that a read-only existing file may now be replaced on systems where a rename needs only folder permissions.

A test should pin down that a normal run yields the full JSON and leaves no `.tmp` file beside it. For the failure case, a directory placed at the temporary file's path forces the writer to fail; an existing config must then keep its exact content, and a missing one must stay missing.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -27,15 +29,10 @@
 		JsonObject objectMineralNodes = new JsonObject();
 		file = new File(FMLPaths.GAMEDIR.get().toString() + "/config/nodes_plus/nodes/", File.separator + "inventory_size" + ".json");
 
-		//File File Creation
-		try {
-			// mkdirs creates any missing folders. createNewFile does nothing to an existing file,
-			// but the writer below still truncates it.
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
+		//File Folder Creation
+		// mkdirs creates any missing folders. The file itself only appears once its content is
+		// complete, so a failed write cannot leave an empty config behind.
+		file.getParentFile().mkdirs();
 
 		// Version 0 marks the file for ConfigNodesInventorySizeUpdateFile1Procedure, which raises
 		// it to 1 on its next run.
@@ -72,10 +69,18 @@
 		//File Writing
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-		try (FileWriter fileWriter = new FileWriter(file)) {
-			fileWriter.write(gson.toJson(objectMain));
+		// The text goes to a temporary file in the same folder first. It takes the real name only
+		// after the writer has closed without an error.
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
+		try {
+			try (FileWriter fileWriter = new FileWriter(tempFile)) {
+				fileWriter.write(gson.toJson(objectMain));
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			tempFile.delete();
 		}
 	}
 }
